The lifecycle tests promise that stop saves anyone still cached and that autosave writes online players at the configured interval. They only check this with one player and one autosave. A shutdown that saves only the first cached player would pass, and so would an autosave that fires once and never again. So would one that writes players who have already quit, putting back stale data. The suite should pin down shutdown saving for more than one player, autosave repeating, and autosave leaving quit players alone. The header comment should say so.

The start-and-stop test joins only Alice, ticks 50 times and stops, then expects one stored session. That proves shutdown writes a cached player, but only one. A shutdown loop that returned after its first entry, or saved only one arbitrary player, would still turn that test green. The header comment says stop saves "anyone still cached", and a single player cannot support that claim. I want a second player, Bob, in that test. I also want a check that Bob has no row before joining, mirroring the existing assertNull for Alice. After stop, both should hold exactly one session.

The autosave test has a similar gap. It ticks 1100 times, which is 55 seconds and short of the one-minute interval set by "autosave-minutes: 1". It checks that nothing is stored yet, waits for a row, and asserts at least 55 seconds of playtime. That covers the first autosave only. The method name says "every interval", but a scheduler started with a delay and no repeat period would pass. I extend the test rather than adding a new one, because the first write is already set up there.

To check the repeat, I hold the first stored playtime in a local int. The existing assertion becomes first >= 55, which is the same check on the same value. I then tickUntil the stored playtime exceeds first, and assert it is at least first + 55. Under the present code, a one-shot scheduler would leave the value at first forever, so tickUntil would never be satisfied and the test would fail. That is what I want. With a repeating autosave, the second write comes one interval later.

I use 55 rather than 60 as the margin on purpose. tickUntil probably polls tick by tick, and the database write may land a little after the scheduled tick. Detection of the first write could therefore lag behind the real save, and the gap between the two detections could look a little short of a full minute. The 55 seconds already ticked before the first save is the bound the existing assertion uses, so it is the natural slack here too.

The third gap is the one I care about most: autosave should touch only online players. The join-and-quit test already shows that quit saves and forgets. It does this by rewriting current_streak directly and seeing the next join read 3. Nothing checks that a periodic save leaves a departed player's row alone. If autosave walked a stale cache, or walked every known row, it would overwrite whatever happened to the data after the quit.

The new test starts with "autosave-minutes: 1" and joins Alice and Bob, then quits Alice and waits for her row. At that moment Bob has no row, since the autosave test already shows that nothing is written on join. I assert that, so the premise is explicit. Then I set today_sessions to 7 behind the plugin's back, using the same unqualified UPDATE on dailystreak_players that the existing test uses. That is safe only because Alice's is the only row. Next I tickUntil Bob's row appears. That is the evidence that an autosave ran while Alice was offline. Bob should have 1 session and Alice should still have 7. A write of Alice from any stale copy would probably put 1 back.

I also stop the server and check Alice's 7 again. Stop saves every cached player, and Alice should have left the cache on quit. This ties the shutdown path to the forget-on-quit rule as well, which the existing tests do not combine. With the current behaviour as the comments describe it, the expected values are Bob 1 and Alice 7, both before and after stop.

I considered making the first test ask for more, such as three players or a quit mixed in before stop. Two players already expose a shutdown that saves only one, and quit is covered elsewhere. Another option was asserting in the autosave test that the value stays unchanged for another 1100 ticks after the first write. That would hinge on exactly when tickUntil noticed the write, so I prefer the looser "increases by at least 55".

The header comment changes to match. It should say that stop saves every player still cached, and that autosave writes online players at the first interval and again at each interval after. It should also say that autosave leaves players who have already quit alone. No new imports are needed: the new code uses only assertEquals, assertNull, assertTrue, TestServer's join, tickUntil, connect, stored and stop, its server's join and quit, and the var-typed connection, all as the file already calls them. No existing check is dropped or loosened. The first test keeps every assertion it had, and the autosave test's ">= 55" survives as first >= 55.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plugin does on disk and in the database across start, join, quit, autosave and
  * stop. Start must write the three default files and the table. A join counts one session, a quit
- * saves the player and drops them from the cache, and stop saves anyone still cached. Autosave
- * must write online players once the configured interval has passed.
+ * saves the player and drops them from the cache, and stop saves every player still cached.
+ * Autosave must write online players once the configured interval has passed and again at each
+ * interval after that, and must leave players who have already quit alone.
  */
 package com.zenronix;
 
@@ -32,12 +33,16 @@
         assertTrue(Files.readString(new File(test.folder, "config.yml").toPath()).contains("minimum-playtime-minutes: 30"));
         // The table exists but holds no row for Alice before she joins.
         assertNull(test.stored("Alice", "today_sessions"));
+        assertNull(test.stored("Bob", "today_sessions"));
 
         test.server.join("Alice");
+        test.server.join("Bob");
         test.server.tick(50);
-        // Stopping before any quit or autosave shows that the session count was saved by shutdown.
+        // Stopping before any quit or autosave shows that the session counts were saved by
+        // shutdown, for every cached player and not only the first one.
         test.stop();
         assertEquals(1, test.stored("Alice", "today_sessions"));
+        assertEquals(1, test.stored("Bob", "today_sessions"));
     }
 
     @Test
@@ -72,7 +77,35 @@
         assertNull(test.stored("Alice", "today_playtime_seconds"));
         test.tickUntil(() -> test.stored("Alice", "today_playtime_seconds") != null);
         // By the first autosave Alice has been online at least the 55 seconds already ticked.
-        assertTrue(test.stored("Alice", "today_playtime_seconds") >= 55);
+        int first = test.stored("Alice", "today_playtime_seconds");
+        assertTrue(first >= 55);
+
+        // Autosave repeats: the next write comes one more interval later, so it carries at least
+        // another 55 seconds of playtime on top of the first.
+        test.tickUntil(() -> test.stored("Alice", "today_playtime_seconds") > first);
+        assertTrue(test.stored("Alice", "today_playtime_seconds") >= first + 55);
         test.stop();
     }
+
+    @Test
+    void autosaveLeavesPlayersWhoHaveQuitAlone(@TempDir Path root) throws Exception {
+        TestServer test = new TestServer(root, "autosave-minutes: 1");
+        test.join("Alice");
+        test.join("Bob");
+        test.server.quit("Alice");
+        test.tickUntil(() -> test.stored("Alice", "today_sessions") != null);
+        // Only Alice has a row at this point, since Bob is not written until the first autosave.
+        assertNull(test.stored("Bob", "today_sessions"));
+        try (var connection = test.connect()) {
+            // Changed behind the plugin's back; any later write of Alice would put 1 back.
+            connection.createStatement().executeUpdate("UPDATE dailystreak_players SET today_sessions = 7");
+        }
+        // Bob's first row shows that an autosave has run while Alice was offline.
+        test.tickUntil(() -> test.stored("Bob", "today_sessions") != null);
+        assertEquals(1, test.stored("Bob", "today_sessions"));
+        assertEquals(7, test.stored("Alice", "today_sessions"));
+        // Stop saves only the cached players, and Alice was dropped when she quit.
+        test.stop();
+        assertEquals(7, test.stored("Alice", "today_sessions"));
+    }
 }
